When a hold or public folder is listed, the messages, contacts and events are each paged separately with the same offset and limit, and the three pages are simply joined. One request can therefore return up to three times the requested limit, and moving the offset skips into all three kinds at once, so a client that walks the listing page by page against the reported total sees rows repeated or skipped. These folders should page as one sequence: messages first, then contacts, then events, with offset and limit selecting one window across it. The reported total stays the same.

In getResult the IN_PLACE, IN_PLACE_HOLD, PUBLIC_FOLDER and LITIGATION_HOLD cases call loadMail, loadContact and loadCalendar one after another, each with the same offset and limit. Each loader runs getRecursive with a DaoCriteria built from that offset and limit, so each returns its own page. The merged builder adds all three lists unchanged. The comment there says as much: one call can return up to three times limit items.

The total is computed differently. Each loader's total is folders plus its own items, and the combined branch subtracts folderCount twice so that the folders are counted once. With 4 folders, 10 messages, 5 contacts and 2 events that gives 21. The total describes one combined sequence, but the rows do not come from a window on that sequence. That mismatch is the gap. A client that asks for offset 0 and limit 5 gets 5 messages, 5 contacts and 2 events, 12 rows. At offset 5 it gets messages 5 to 9 and nothing else, because contacts and events have run out. The contacts and events from the first page are never shown again, and the page sizes vary wildly.

What I want is for the hold and public folder branch to treat messages, contacts and events as one ordered sequence. The offset then counts into that sequence, and the limit caps the whole page. The total keeps its present value of folders plus all items. The single-kind branches for MAIL, CONTACT, CONTACT_GROUP and CALENDAR are already correct, and their behaviour must stay exactly as it is.

To page across kinds, the branch needs each kind's item count before it decides which rows to load. Today the counts exist only inside the loaders, folded into their totals, and only after the page has been loaded. I could load each kind first and derive its item count as its total minus folderCount. But that loads pages that may then be thrown away, and it still needs the count before the offset is known. So I split each loader into two parts. One builds that kind's filter: getMessageFilter, getContactFilter and getCalendarFilter, which set the same columns as now. The other loads one page of rows into a given builder: addMessages, addContacts and addEvents. The existing loaders become thin wrappers that build the filter, add the page and set the total as before. Their results stay the same for the single-kind cases.

The combined branch builds the three filters, counts each with getRecursiveCount and then works out the window. Each kind's part offset is the combined offset minus the number of rows in the kinds before it, floored at zero. Its part limit is the smaller of the room left in the window and the rows the kind has after its part offset, also floored at zero. A kind whose part limit is zero is not queried. Two small helpers, getPartOffset and getPartLimit, keep that arithmetic in one place and readable. I keep them as plain long functions rather than some window object, because the file has no such type and three calls do not justify one.

I compute the total directly as folderCount plus the three item counts. This is the same number as before: the old expression was the sum of the three loader totals, each being folderCount plus that kind's count, minus folderCount three times plus folderCount once. The LongStream sum goes away with it, and so does its import.

Here is an example with the counts above, offset 8 and limit 5. For messages the part offset is 8 and the part limit is min(5, 10 − 8) = 2, so messages 8 and 9 are loaded. For contacts the part offset is max(0, 8 − 10) = 0 and the part limit is min(5 − 2, 5) = 3, so contacts 0 to 2 are loaded. For events the part offset is max(0, 8 − 15) = 0 and the part limit is min(0, 2) = 0, so no events are queried. That is five rows, and the total is 21. Under the present lines the same request gives messages 8 and 9, contacts from offset 8 (none of the 5) and events from offset 8 (none of the 2), two rows in all.

Here is a second example, offset 14 and limit 5. Messages get part offset 14, but the part limit is min(5, 10 − 14) clamped to 0, so no messages are loaded. Contacts get part offset 4 and part limit min(5, 1) = 1, so contact 4 is loaded. Events get part offset 0 and part limit min(4, 2) = 2. That makes three rows, the last three of the 17 items. Under the present lines the request returns nothing at all.

The limit comes straight from the protobuf request, and an unset field reads as 0. I do not know for certain how the DAOs read a DaoCriteria limit of 0 or below; it may mean no limit. So I only window when limit is positive. Otherwise each kind gets the combined offset and the limit unchanged, exactly as today, and whatever the DAO makes of that stays as it is. This keeps non-positive limits from silently producing empty pages.

The order of kinds is messages, contacts, events, which matches the order in which the builder lists them and in which the old code called the loaders. The offset counts items only, not folders, just as each loader's getRecursive does today. Folders still appear only in the total, and that is not something I change here.

The query work in the combined branch drops slightly. Previously each loader ran a folder count as well as its item count, so folders were counted four times. Now they are counted once. Kinds outside the window are not queried for rows at all, and addMessages and addEvents skip their recipient and attendee lookups for them. getAllParentIds is still called once per filter, as before.

Several comments have to change to stay true. The header now says the hold and public types are paged as one sequence. The combined branch comment no longer promises up to three times limit items, and its total example becomes the direct sum. The loader comments that described the filter columns move with the filter builders. The comment about paging in loadContact now refers to addMessages. The comment in getResult that explains folderCount is rewritten, because nothing subtracts copies any more.

Tests should pin down a few things. For a LITIGATION_HOLD folder with 10 messages, 5 contacts and 2 events, offset 8 and limit 5 return two messages and three contacts, with a total of 21. Offset 14 and limit 5 return one contact and two events. An offset past 17 returns no rows and still a total of 21. With limit 0, each kind still receives offset and limit unchanged. MAIL, CONTACT and CALENDAR folders return the same rows and totals as before. A test can also check that the event DAO is not queried for rows when the window ends inside the messages.

@@ -4,9 +4,10 @@
  * savepoint and the requested folder path, then sends OneNote entries to listOneNotes, the mailbox
  * root to an empty result and any other folder to getResult. getResult resolves the folder through
  * getFolderRow and turns it into a query filter with getFolderFilter. By folder type it then calls
- * loadMail, loadContact or loadCalendar, or all three for hold and public folder types. Each
- * loader restricts items to the folder and to the point plus all its parent points, pages them by
- * offset and limit, and reports a total that counts folders as well as items.
+ * loadMail, loadContact or loadCalendar, or lists all three kinds for hold and public folder types,
+ * paged as one sequence of messages, then contacts, then events. Each loader restricts items to the
+ * folder and to the point plus all its parent points, pages them by offset and limit, and reports a
+ * total that counts folders as well as items.
  */
 package com.company.office365.outlook.handler;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import static com.company.core.util.ProtobufUtil.getExchangeList;
@@ -175,30 +175,76 @@
             case IN_PLACE_HOLD:
             case PUBLIC_FOLDER:
             case LITIGATION_HOLD:
-                // Folders are counted once here so the combined total can remove the extra copies
-                // that each of the three loaders adds to its own total.
-                final long folderCount = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter);
-                final OlrResults.Builder mailBuilder = loadMail(sessionFactory, folderFilter, pointRow, offset, limit);
-                final OlrResults.Builder contactBuilder = loadContact(sessionFactory, folderFilter, pointRow, offset, limit);
-                final OlrResults.Builder calendarBuilder = loadCalendar(sessionFactory, folderFilter, pointRow, offset, limit);
-                // The three lists are merged as they are, each paged on its own, so one call can
-                // return up to three times limit items. Total example: 4 folders with 10 messages,
-                // 5 contacts and 2 events give loader totals 14, 9 and 6; 29 - 12 + 4 = 21, the 4
-                // folders once plus 17 items.
-                return OlrResults
-                        .newBuilder()
-                        .addAllExchangeMessages(mailBuilder
-                                .getExchangeMessagesList())
-                        .addAllExchangeContacts(contactBuilder
-                                .getExchangeContactsList())
-                        .addAllExchangeEvents(calendarBuilder
-                                .getExchangeEventsList())
-                        .setTotal(LongStream.of(mailBuilder.getTotal(), contactBuilder.getTotal(), calendarBuilder.getTotal()).sum() - folderCount * 3 + folderCount)
+                // Messages, contacts and events are listed as one sequence in that order, so offset
+                // and limit pick a single window across the three kinds. Total example: 4 folders
+                // with 10 messages, 5 contacts and 2 events give 4 + 10 + 5 + 2 = 21, the folders
+                // once plus 17 items.
+                final OutlookDaoFactory daoFactory = (OutlookDaoFactory) sessionFactory.getDaoFactory();
+                final long folderCount = daoFactory.getFolderDao().getRecursiveCount(folderFilter);
+                final MessageRow messageFilter = getMessageFilter(sessionFactory, folderFilter, pointRow);
+                final ContactRow contactFilter = getContactFilter(sessionFactory, folderFilter, pointRow);
+                final CalendarRow calendarFilter = getCalendarFilter(sessionFactory, folderFilter, pointRow);
+                final long messageCount = daoFactory.getMessageDao().getRecursiveCount(messageFilter);
+                final long contactCount = daoFactory.getContactDao().getRecursiveCount(contactFilter);
+                final long calendarCount = daoFactory.getCalendarDao().getRecursiveCount(calendarFilter);
+                final OlrResults.Builder builder = OlrResults.newBuilder();
+                if (limit > 0) {
+                    // Each kind gets only the part of the window that falls on it: its offset is
+                    // what is left of offset after the earlier kinds, its limit what is left of
+                    // limit after the rows already taken. With the counts above, offset 8 and
+                    // limit 5 give messages 8 and 9, then contacts 0 to 2, and no events.
+                    final long messageOffset = getPartOffset(offset, 0);
+                    final long messageLimit = getPartLimit(limit, messageOffset, messageCount);
+                    if (messageLimit > 0) {
+                        addMessages(builder, sessionFactory, messageFilter, messageOffset, messageLimit);
+                    }
+                    final long contactOffset = getPartOffset(offset, messageCount);
+                    final long contactLimit = getPartLimit(limit - messageLimit, contactOffset, contactCount);
+                    if (contactLimit > 0) {
+                        addContacts(builder, sessionFactory, contactFilter, contactOffset, contactLimit);
+                    }
+                    final long calendarOffset = getPartOffset(offset, messageCount + contactCount);
+                    final long calendarLimit = getPartLimit(limit - messageLimit - contactLimit, calendarOffset, calendarCount);
+                    if (calendarLimit > 0) {
+                        addEvents(builder, sessionFactory, calendarFilter, folderFilter, calendarOffset, calendarLimit);
+                    }
+                } else {
+                    // A limit that is not positive is passed to each kind unchanged together with
+                    // offset, so each kind is paged on its own.
+                    addMessages(builder, sessionFactory, messageFilter, offset, limit);
+                    addContacts(builder, sessionFactory, contactFilter, offset, limit);
+                    addEvents(builder, sessionFactory, calendarFilter, folderFilter, offset, limit);
+                }
+                return builder
+                        .setTotal(folderCount + messageCount + contactCount + calendarCount)
                         .setHelper(StringUtils.uuid());
             default:
                 // Any other folder type ends the request with an unsupported error.
                 throw CommonException.unsupported(folderFilter.getType());
         }
+    }
+
+    /**
+     * Offset inside one kind of a combined listing.
+     *
+     * @param offset combined offset
+     * @param start  position of the kind's first row in the combined sequence
+     * @return offset inside the kind, never negative
+     */
+    private static long getPartOffset(final long offset, final long start) {
+        return Math.max(0L, offset - start);
+    }
+
+    /**
+     * Number of rows to load from one kind of a combined listing.
+     *
+     * @param remaining  rows still free in the window
+     * @param partOffset offset inside the kind
+     * @param count      number of rows of the kind
+     * @return rows to load, zero when the kind lies outside the window
+     */
+    private static long getPartLimit(final long remaining, final long partOffset, final long count) {
+        return Math.max(0L, Math.min(remaining, count - partOffset));
     }
 
     /**
@@ -281,6 +327,28 @@
      */
     private static OlrResults.Builder loadMail(final OutlookSessionFactory<?, ?> sessionFactory, final FolderRow folderFilter,
                                                final PointRow pointRow, final long offset, final long limit) {
+        final MessageRow messageFilter = getMessageFilter(sessionFactory, folderFilter, pointRow);
+        final OlrResults.Builder builder = OlrResults.newBuilder();
+        addMessages(builder, sessionFactory, messageFilter, offset, limit);
+        // The total adds all matching folders to all matching messages, so it can be larger than
+        // the number of messages returned.
+        return builder
+                // add all folders and all messages
+                .setTotal(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter)
+                        + ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getMessageDao().getRecursiveCount(messageFilter))
+                .setHelper(StringUtils.uuid());
+    }
+
+    /**
+     * Build message filter for the folder filter and current point.
+     *
+     * @param sessionFactory session factory
+     * @param folderFilter   filter for root folder
+     * @param pointRow       row for current layer
+     * @return message filter
+     */
+    private static MessageRow getMessageFilter(final OutlookSessionFactory<?, ?> sessionFactory, final FolderRow folderFilter,
+                                               final PointRow pointRow) {
         // Column 3 gets the value from column 6 of the folder filter, column 22 the Status.DELETE
         // condition and column 20 the point with all its parent points, matching the folder
         // filter.
@@ -288,7 +356,21 @@
         messageFilter.setColumnValue(3, folderFilter.getColumnValue(6));
         messageFilter.setColumnValue(22, create(Status.DELETE));
         messageFilter.setColumnValue(20, ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getPointDao().getAllParentIds(pointRow.getId()));
-        // Only one page is loaded, at most limit rows from offset; the total below is counted
+        return messageFilter;
+    }
+
+    /**
+     * Add one page of messages to the result.
+     *
+     * @param builder        result builder
+     * @param sessionFactory session factory
+     * @param messageFilter  message filter
+     * @param offset         offset
+     * @param limit          limit
+     */
+    private static void addMessages(final OlrResults.Builder builder, final OutlookSessionFactory<?, ?> sessionFactory,
+                                    final MessageRow messageFilter, final long offset, final long limit) {
+        // Only one page is loaded, at most limit rows from offset; the caller counts the total
         // separately over all matches.
         final List<MessageRow> messageRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getMessageDao()
                 .getRecursive(messageFilter, DaoCriteria
@@ -303,18 +385,10 @@
         final List<RecipientRow> recipientRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getRecipientDao().getRows(messageIds);
         final List<ExchangeMessage> messages = new ArrayList<>(messageRows.size());
         for (final MessageRow messageRow : messageRows) {
-            final ExchangeMessage.Builder builder = messageToProtobuf(messageRow, recipientRows);
-            messages.add(builder.build());
-        }
-        // The total adds all matching folders to all matching messages, so it can be larger than
-        // the number of messages returned.
-        return OlrResults
-                .newBuilder()
-                // add all folders and all messages
-                .setTotal(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter)
-                        + ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getMessageDao().getRecursiveCount(messageFilter))
-                .addAllExchangeMessages(messages)
-                .setHelper(StringUtils.uuid());
+            final ExchangeMessage.Builder messageBuilder = messageToProtobuf(messageRow, recipientRows);
+            messages.add(messageBuilder.build());
+        }
+        builder.addAllExchangeMessages(messages);
     }
 
     /**
@@ -329,30 +403,58 @@
      */
     private static OlrResults.Builder loadContact(final OutlookSessionFactory<?, ?> sessionFactory, final FolderRow folderFilter, final PointRow pointRow,
                                                   final long offset, final long limit) {
+        final ContactRow contactFilter = getContactFilter(sessionFactory, folderFilter, pointRow);
+        final OlrResults.Builder builder = OlrResults.newBuilder();
+        addContacts(builder, sessionFactory, contactFilter, offset, limit);
+        // The total again adds all matching folders.
+        return builder
+                // add all folders and all contacts
+                .setTotal(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter)
+                        + ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getContactDao().getRecursiveCount(contactFilter))
+                .setHelper(StringUtils.uuid());
+    }
+
+    /**
+     * Build contact filter for the folder filter and current point.
+     *
+     * @param sessionFactory session factory
+     * @param folderFilter   root folder for current point
+     * @param pointRow       current point
+     * @return contact filter
+     */
+    private static ContactRow getContactFilter(final OutlookSessionFactory<?, ?> sessionFactory, final FolderRow folderFilter,
+                                               final PointRow pointRow) {
         // Column 7 gets the folder value from column 6 of the folder filter, column 15 the
         // Status.DELETE condition and column 8 the point with its parent points.
         final ContactRow contactFilter = new ContactRow();
         contactFilter.setColumnValue(7, folderFilter.getColumnValue(6));
         contactFilter.setColumnValue(15, create(Status.DELETE));
         contactFilter.setColumnValue(8, ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getPointDao().getAllParentIds(pointRow.getId()));
-        // Paging works as in loadMail, while the count below covers all matching contacts.
+        return contactFilter;
+    }
+
+    /**
+     * Add one page of contacts to the result.
+     *
+     * @param builder        result builder
+     * @param sessionFactory session factory
+     * @param contactFilter  contact filter
+     * @param offset         offset
+     * @param limit          limit
+     */
+    private static void addContacts(final OlrResults.Builder builder, final OutlookSessionFactory<?, ?> sessionFactory,
+                                    final ContactRow contactFilter, final long offset, final long limit) {
+        // Paging works as in addMessages.
         final List<ContactRow> contactRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getContactDao()
                 .getRecursive(contactFilter, DaoCriteria
                         .newBuilder()
                         .setOffset(offset)
                         .setLimit(limit));
-        // Contacts need no second lookup; each row is converted on its own, and the total again
-        // adds all matching folders.
-        return OlrResults
-                .newBuilder()
-                // add all folders and all contacts
-                .setTotal(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter)
-                        + ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getContactDao().getRecursiveCount(contactFilter))
-                .addAllExchangeContacts(contactRows
-                        .stream()
-                        .map(n -> contactToProtobuf(n).build())
-                        .collect(Collectors.toList()))
-                .setHelper(StringUtils.uuid());
+        // Contacts need no second lookup; each row is converted on its own.
+        builder.addAllExchangeContacts(contactRows
+                .stream()
+                .map(n -> contactToProtobuf(n).build())
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -367,12 +469,49 @@
      */
     private static OlrResults.Builder loadCalendar(final OutlookSessionFactory<?, ?> sessionFactory, final FolderRow folderFilter,
                                                    final PointRow pointRow, final long offset, final long limit) {
+        final CalendarRow calendarFilter = getCalendarFilter(sessionFactory, folderFilter, pointRow);
+        final OlrResults.Builder builder = OlrResults.newBuilder();
+        addEvents(builder, sessionFactory, calendarFilter, folderFilter, offset, limit);
+        // The total adds all matching folders to all matching events.
+        return builder
+                // add all folders and all calendars
+                .setTotal(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter)
+                        + ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getCalendarDao().getRecursiveCount(calendarFilter))
+                .setHelper(StringUtils.uuid());
+    }
+
+    /**
+     * Build calendar filter for the folder filter and current point.
+     *
+     * @param sessionFactory session factory
+     * @param folderFilter   root folder for current point
+     * @param pointRow       current point
+     * @return calendar filter
+     */
+    private static CalendarRow getCalendarFilter(final OutlookSessionFactory<?, ?> sessionFactory, final FolderRow folderFilter,
+                                                 final PointRow pointRow) {
         // Column 3 gets the folder value from column 6 of the folder filter, column 20 the
         // Status.DELETE condition and column 8 the point with its parent points.
         final CalendarRow calendarFilter = new CalendarRow();
         calendarFilter.setColumnValue(3, folderFilter.getColumnValue(6));
         calendarFilter.setColumnValue(20, create(Status.DELETE));
         calendarFilter.setColumnValue(8, ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getPointDao().getAllParentIds(pointRow.getId()));
+        return calendarFilter;
+    }
+
+    /**
+     * Add one page of events to the result. Find for attendee rows.
+     *
+     * @param builder        result builder
+     * @param sessionFactory session factory
+     * @param calendarFilter calendar filter
+     * @param folderFilter   root folder for current point
+     * @param offset         offset
+     * @param limit          limit
+     */
+    private static void addEvents(final OlrResults.Builder builder, final OutlookSessionFactory<?, ?> sessionFactory,
+                                  final CalendarRow calendarFilter, final FolderRow folderFilter,
+                                  final long offset, final long limit) {
         final List<CalendarRow> calendarRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getCalendarDao()
                 .getRecursive(calendarFilter, DaoCriteria
                         .newBuilder()
@@ -382,17 +521,10 @@
         // only.
         final List<String> calendarIds = calendarRows.stream().map(CalendarRow::getId).collect(Collectors.toList());
         final List<AttendeeRow> attendeeRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getAttendeeDao().getRows(calendarIds);
-        // Each event is converted with the full attendee list and the folder filter; the total
-        // adds all matching folders to all matching events.
-        return OlrResults
-                .newBuilder()
-                // add all folders and all calendars
-                .setTotal(((OutlookDaoFactory) sessionFactory.getDaoFactory()).getFolderDao().getRecursiveCount(folderFilter)
-                        + ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getCalendarDao().getRecursiveCount(calendarFilter))
-                .addAllExchangeEvents(calendarRows
-                        .stream()
-                        .map(n -> calendarToProtobuf(n, null, attendeeRows, folderFilter).build())
-                        .collect(Collectors.toList()))
-                .setHelper(StringUtils.uuid());
+        // Each event is converted with the full attendee list and the folder filter.
+        builder.addAllExchangeEvents(calendarRows
+                .stream()
+                .map(n -> calendarToProtobuf(n, null, attendeeRows, folderFilter).build())
+                .collect(Collectors.toList()));
     }
 }
